Each interstitial strategy number is defined twice in the ad manager. One long if/else chain decides whether a strategy could show an ad, which controls whether the loading dialog appears. A second chain decides which networks to try and in what order. Adding or changing a strategy means editing both chains and keeping them in step by hand, and a mismatch would show the dialog with no ad behind it, or skip an ad that could have shown. Each strategy's network order should be written once, and both the readiness check and the show should follow it, with no change in behaviour for existing strategies.

Right now `showWithLoading` and `showByStrategy` each hold a separate chain of `strategy == n` branches for the same numbers: 1, 2, 3, 5 to 17, with no 4. The first chain sets a local `ready` by calling `isAdMobReady`, `isFacebookReady`, `isIronSourceReady` and `isGreedyGameReady` in combinations. The second calls `showAdMob`, `showFacebook`, `showIronSource` and `showGreedyGame` in nested `if (!showX())` fallbacks. The chains agree only by hand. Nothing ties, for example, the networks listed for strategy 14 in one chain to those in the other. Each chain runs to about seventy lines, so a slip is easy to make and hard to see.

Both chains encode the same thing: an ordered list of networks per strategy. `showByStrategy` walks that list and stops at the first show method that returns true. `showWithLoading` asks whether any entry in the list is ready. The existing comment under strategy 5 already says the check order does not change the readiness result, because it is an "any" test. So one table of network orders can serve both paths. The readiness path reduces the list with "any ready", and the show path reduces it with "first that shows".

I will add a small private enum with ADMOB, FACEBOOK, IRON_SOURCE and GREEDY_GAME, plus a private `networksFor(int strategy)` that returns a `Network[]` in show order. It is a switch with the orders taken from the current `showByStrategy` branches: 5 is AdMob, Facebook, IronSource; 9 is IronSource, Facebook, AdMob; 16 is GreedyGame, AdMob, Facebook, IronSource; and so on. Any number not listed returns an empty array. Two more private helpers map an enum value onto the existing public methods. `isNetworkReady` calls the matching `isXReady`, and `showNetwork` calls the matching `showX`. The public methods stay as they are, so their own guards still apply: `showAdMob` checks for a null activity, and every `isXReady` includes the global `ready`.

I considered an int constant per network and an array of ints per strategy, which would fit the file's existing use of bare ints for strategies. A nested enum is cheap, keeps a network value from being mistaken for a strategy number, and lets the mapping switches read clearly. It stays private, so nothing outside the class sees it. I also considered building the table as a static map filled once. Strategies 11 and 12 depend on `alternateIndex`, though, so their order has to be decided per call. A switch that reads the index when called handles that without special cases in the callers.

The alternation is the delicate part. Today strategy 11 sets `alternateIndex` before calling the show methods, and strategy 12 sets it after. In both cases the value is flipped whether or not anything shows. The order itself depends on the index value at entry: strategy 11 at index 0 tries AdMob then IronSource, and at index 1 tries Facebook then IronSource. Strategy 12 is the mirror image. In the new `showByStrategy` I compute the order first, flip for strategy 11, walk the order, and flip for strategy 12 afterwards. That keeps the exact timing even though no show method reads the index. The flip itself becomes `alternateIndex == 0 ? 1 : 0`, which matches the current `if (alternateIndex == 0) ... = 1; else ... = 0;` for every value, not just 0 and 1. `showWithLoading` only reads the index through `networksFor`, so its check still matches the networks the next show will try first.

Take strategy 5 after the first cooldown has ended, with `admobInterstitial` null and a loaded Facebook ad. Today `showWithLoading` evaluates `!isAdMobReady() && !isFacebookReady()` as true && false, which is false, so `ready = true` and the dialog appears. With the table, the loop calls `isNetworkReady(ADMOB)`, which is false, then `isNetworkReady(FACEBOOK)`, which is true, and breaks with `ready = true`. Then `showByStrategy(5, ...)` today calls `showAdMob`, which returns false, then `showFacebook`, which shows and returns true, so IronSource is never tried. The new loop calls `showNetwork` in the same order and stops at the same point.

Take strategy 11 with `alternateIndex` at 1 and only IronSource loaded. `networksFor` returns Facebook, IronSource. The readiness loop finds Facebook not ready and IronSource ready, so it returns true, as the current `else` branch does. `showByStrategy` then flips the index to 0, tries `showFacebook`, which fails, and then `showIronSource`, which succeeds. This is the same sequence and end state as today.

Strategy 4, or any other unlisted number, stays not ready and shows nothing. `networksFor` returns an empty array, the readiness loop never sets `ready`, and `showWithLoading` goes straight to `onContinue` without a dialog. `showByStrategy` loops over nothing and, since the number is neither 11 nor 12, leaves `alternateIndex` alone. Today's trailing `else { ready = false; }` and the absence of a matching branch in `showByStrategy` behave the same way.

The global gate stays where it is. `showWithLoading` still reads the static field through `InterstitialAdManager.ready`, because the local `ready` shadows it. The comment explaining that shadowing sits above the declaration and remains true. I now initialise the local to false and set it to true only when the static flag is set and a network in the order is ready. The old pair of `else ready = false` branches collapses into that initial value. `showByStrategy` keeps its outer `if (ready)`, and `showGreedyGame`, which does not check `ready` itself, is still only reached behind that check, so its comment stays correct.

Call order and side effects during the readiness check also stay the same. The old chains short-circuited through `&&` in the same left-to-right order as the show order. For strategy 9, `isIronSourceReady`, then `isFacebookReady`, then `isAdMobReady`. The new loop breaks at the first ready network, so it calls the same methods in the same order and stops at the same point. These methods only read state, so the order would not matter anyway.

The comments have to follow the code. The class header says that a numbered strategy picks the networks and their order. It will now say that the order comes from one table that both paths read. The `showWithLoading` Javadoc says that strategy numbers "match showByStrategy"; it will say that both come from `networksFor`, that a strategy is ready if any network in its order is ready, and that unlisted numbers count as not ready. The per-branch comments, such as the strategy 5 example and the strategy 11 index note, move to the loop and to the alternation step in `showByStrategy`. The long comment describing the 11 and 12 alternation stays, next to the two flips. The `alternateIndex` field comment still holds as written.

Nothing public changes. `showWithLoading(Activity, AdContinueListener, int)`, `showByStrategy(int, Activity)`, all the `isXReady` and `showX` methods, and the static fields keep their names and meaning. `ImagesFragment` calls the two strategy methods and will get the same dialog and shows. The tests that reset `firstLoad`, `alternateIndex` and the network fields, assert on `ready` and `loadingDialog`, and record which networks showed should see identical results.

A test should pin each strategy's order against the table, for example by loading a chosen subset of networks, calling `showByStrategy`, and checking which show happened. It should also check that `showWithLoading` shows the dialog exactly when `showByStrategy` would show something. Strategies 11 and 12 need cases from both index values, with the primary network unloaded, to confirm that the IronSource fallback still runs and that the index flips even when nothing shows. Strategy 4 should be covered to confirm that `onContinue` fires immediately and the index is unchanged.

@@ -3,9 +3,10 @@
  * state shared with the listener classes in this package. The constructor starts a load for each
  * network whose ActivityExtras flag is on and begins the first cooldown. Each network's close
  * listener reloads that network and restarts the cooldown. A numbered strategy picks the networks
- * and their order: showWithLoading checks whether the strategy could show anything, shows a
- * one-second loading dialog, then calls onContinue, and showByStrategy performs the show. The
- * ready flag, set only by the latest cooldown timer, gates both paths.
+ * and their order from a single table in networksFor: showWithLoading checks whether any network
+ * in that order could show, shows a one-second loading dialog, then calls onContinue, and
+ * showByStrategy tries the same networks in order until one shows. The ready flag, set only by
+ * the latest cooldown timer, gates both paths.
  */
 package app.ads;
 
@@ -65,6 +66,13 @@
     public static AdContinueListener adListener;
 
     /**
+     * The networks a strategy can try; networksFor lists them in the order they are tried.
+     */
+    private enum Network {
+        ADMOB, FACEBOOK, IRON_SOURCE, GREEDY_GAME
+    }
+
+    /**
      * Unlike the other fields this one is per instance; loadFacebookAd attaches it to every
      * Facebook load.
      */
@@ -143,100 +151,49 @@
     }
 
     /**
+     * Maps a network onto its isXReady check, so the global ready flag is included.
+     */
+    private static boolean isNetworkReady(Network network) {
+        switch (network) {
+            case ADMOB:
+                return isAdMobReady();
+            case FACEBOOK:
+                return isFacebookReady();
+            case IRON_SOURCE:
+                return isIronSourceReady();
+            case GREEDY_GAME:
+                return isGreedyGameReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Works out, without showing anything, whether the strategy would show an ad. If it would, it
      * shows a loading dialog and defers onContinue by 1000 ms; otherwise it calls onContinue at
-     * once. Strategy numbers match showByStrategy, and any number not handled, such as 4, counts
-     * as not ready.
+     * once. Strategy numbers come from networksFor, which showByStrategy also reads; a strategy is
+     * ready if any network in its order is ready, and any number not listed, such as 4, counts as
+     * not ready.
      */
     public static void showWithLoading(Activity activity, AdContinueListener listener, int strategy) {
         adListener = listener;
 
         // This local shadows the static field, so the field is read explicitly as
         // InterstitialAdManager.ready.
-        boolean ready;
+        boolean ready = false;
         if (InterstitialAdManager.ready) {
-
-            if (strategy == 1) {
-                ready = isAdMobReady();
-            } else if (strategy == 2) {
-                ready = isFacebookReady();
-
-            } else if (strategy == 3) {
-                ready = isIronSourceReady();
-
-            } else if (strategy == 5) {
-                // A fallback strategy is ready if any network in its chain is ready, so the order
-                // of checks does not change the result. For example, strategy 5 with
-                // admobInterstitial null and a loaded Facebook ad gives true.
-                if (!isAdMobReady() && !isFacebookReady())
-                    ready = isIronSourceReady();
-                else ready = true;
-            } else if (strategy == 6) {
-                if (!isFacebookReady() && !isAdMobReady())
-                    ready = isIronSourceReady();
-                else ready = true;
-            } else if (strategy == 7) {
-                if (!isAdMobReady())
-                    ready = isIronSourceReady();
-                else ready = true;
-            } else if (strategy == 8) {
-                if (!isFacebookReady())
-                    ready = isIronSourceReady();
-                else ready = true;
-            } else if (strategy == 9) {
-                if (!isIronSourceReady() && !isFacebookReady())
-                    ready = isAdMobReady();
-                else ready = true;
-            } else if (strategy == 10) {
-                if (!isIronSourceReady() && !isAdMobReady())
-                    ready = isFacebookReady();
-                else ready = true;
-            } else if (strategy == 11) {
-                // The index is only read here; showByStrategy flips it, so this check matches the
-                // network that the next show will try first.
-                if (alternateIndex == 0) {
-                    if (!isAdMobReady())
-                        ready = isIronSourceReady();
-                    else ready = true;
-                } else {
-                    if (!isFacebookReady())
-                        ready = isIronSourceReady();
-                    else ready = true;
+            // A strategy is ready if any network in its order is ready, so the order of checks
+            // does not change the result. For example, strategy 5 with admobInterstitial null and
+            // a loaded Facebook ad gives true. An unlisted strategy gives an empty order, so it
+            // skips the dialog and continues immediately.
+            // For strategies 11 and 12 the index is only read here; showByStrategy flips it, so
+            // this check matches the networks that the next show will try.
+            for (Network network : networksFor(strategy)) {
+                if (isNetworkReady(network)) {
+                    ready = true;
+                    break;
                 }
-            } else if (strategy == 12) {
-                if (alternateIndex == 0) {
-                    if (!isFacebookReady())
-                        ready = isIronSourceReady();
-                    else ready = true;
-                } else {
-                    if (!isAdMobReady())
-                        ready = isIronSourceReady();
-                    else ready = true;
-                }
-            } else if (strategy == 13) {
-                ready = isGreedyGameReady();
-            } else if (strategy == 14) {
-                if (!isGreedyGameReady() && !isFacebookReady())
-                    ready = isIronSourceReady();
-                else ready = true;
-            } else if (strategy == 15) {
-                if (!isFacebookReady() && !isGreedyGameReady())
-                    ready = isIronSourceReady();
-                else ready = true;
-            } else if (strategy == 16) {
-                if (!isGreedyGameReady() && !isAdMobReady() && !isFacebookReady())
-                    ready = isIronSourceReady();
-                else ready = true;
-            } else if (strategy == 17) {
-                if (!isAdMobReady() && !isGreedyGameReady() && !isFacebookReady())
-                    ready = isIronSourceReady();
-                else ready = true;
-            } else {
-                // An unhandled strategy skips the dialog and continues immediately.
-                ready = false;
-            }
-        } else {
-            ready = false;
+            }
         }
 
         if (ready) {
@@ -305,80 +262,17 @@
      */
     public static void showByStrategy(int strategy, Activity activity) {
         if (ready) {
-
-            if (strategy == 1) {
-                showAdMob(activity);
-            } else if (strategy == 2) {
-                showFacebook();
-            } else if (strategy == 3) {
-                showIronSource();
-            } else if (strategy == 5) {
-                if (!showAdMob(activity))
-                    if (!showFacebook())
-                        showIronSource();
-            } else if (strategy == 6) {
-                if (!showFacebook())
-                    if (!showAdMob(activity))
-                        showIronSource();
-            } else if (strategy == 7) {
-                if (!showAdMob(activity))
-                    showIronSource();
-            } else if (strategy == 8) {
-                if (!showFacebook())
-                    showIronSource();
-            } else if (strategy == 9) {
-                if (!showIronSource())
-                    if (!showFacebook())
-                        showAdMob(activity);
-            } else if (strategy == 10) {
-                if (!showIronSource())
-                    if (!showAdMob(activity))
-                        showFacebook();
-            } else if (strategy == 11) {
-                if (alternateIndex == 0) {
-                    // Strategy 11 flips the index before showing and strategy 12 after; in both,
-                    // the flip happens even if nothing shows. So strategy 11 alternates AdMob,
-                    // Facebook, AdMob, and strategy 12 alternates Facebook, AdMob, Facebook, each
-                    // falling back to IronSource.
-                    alternateIndex = 1;
-                    if (!showAdMob(activity))
-                        showIronSource();
-                } else {
-                    alternateIndex = 0;
-                    if (!showFacebook())
-                        showIronSource();
-                }
-            } else if (strategy == 12) {
-                if (alternateIndex == 0) {
-                    if (!showFacebook())
-                        showIronSource();
-                    alternateIndex = 1;
-                } else {
-                    if (!showAdMob(activity))
-                        showIronSource();
-                    alternateIndex = 0;
-                }
-            } else if (strategy == 13) {
-                showGreedyGame();
-            } else if (strategy == 14) {
-                if (!showGreedyGame())
-                    if (!showFacebook())
-                        showIronSource();
-            } else if (strategy == 15) {
-                if (!showFacebook())
-                    if (!showGreedyGame())
-                        showIronSource();
-            } else if (strategy == 16) {
-                if (!showGreedyGame())
-                    if (!showAdMob(activity))
-                        if (!showFacebook())
-                            showIronSource();
-            } else if (strategy == 17) {
-                if (!showAdMob(activity))
-                    if (!showGreedyGame())
-                        if (!showFacebook())
-                            showIronSource();
-            }
+            // The order is taken before any flip, so it follows the index at entry.
+            Network[] order = networksFor(strategy);
+            // Strategy 11 flips the index before showing and strategy 12 after; in both, the
+            // flip happens even if nothing shows. So strategy 11 alternates AdMob, Facebook,
+            // AdMob, and strategy 12 alternates Facebook, AdMob, Facebook, each falling back to
+            // IronSource.
+            if (strategy == 11) flipAlternateIndex();
+            for (Network network : order) {
+                if (showNetwork(network, activity)) break;
+            }
+            if (strategy == 12) flipAlternateIndex();
         }
     }
 
@@ -424,6 +318,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a network onto its show method; true means a show started.
+     */
+    private static boolean showNetwork(Network network, Activity activity) {
+        switch (network) {
+            case ADMOB:
+                return showAdMob(activity);
+            case FACEBOOK:
+                return showFacebook();
+            case IRON_SOURCE:
+                return showIronSource();
+            case GREEDY_GAME:
+                return showGreedyGame();
+            default:
+                return false;
+        }
+    }
+
+    private static void flipAlternateIndex() {
+        alternateIndex = alternateIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * The single table of strategies: each number maps to the networks it tries, in order. Both
+     * showWithLoading and showByStrategy read it, so a strategy listed here is checked and shown
+     * the same way. Strategies 11 and 12 depend on alternateIndex, and any number not listed,
+     * such as 4, gives an empty order.
+     */
+    private static Network[] networksFor(int strategy) {
+        switch (strategy) {
+            case 1:
+                return new Network[]{Network.ADMOB};
+            case 2:
+                return new Network[]{Network.FACEBOOK};
+            case 3:
+                return new Network[]{Network.IRON_SOURCE};
+            case 5:
+                return new Network[]{Network.ADMOB, Network.FACEBOOK, Network.IRON_SOURCE};
+            case 6:
+                return new Network[]{Network.FACEBOOK, Network.ADMOB, Network.IRON_SOURCE};
+            case 7:
+                return new Network[]{Network.ADMOB, Network.IRON_SOURCE};
+            case 8:
+                return new Network[]{Network.FACEBOOK, Network.IRON_SOURCE};
+            case 9:
+                return new Network[]{Network.IRON_SOURCE, Network.FACEBOOK, Network.ADMOB};
+            case 10:
+                return new Network[]{Network.IRON_SOURCE, Network.ADMOB, Network.FACEBOOK};
+            case 11:
+                return alternateIndex == 0
+                        ? new Network[]{Network.ADMOB, Network.IRON_SOURCE}
+                        : new Network[]{Network.FACEBOOK, Network.IRON_SOURCE};
+            case 12:
+                return alternateIndex == 0
+                        ? new Network[]{Network.FACEBOOK, Network.IRON_SOURCE}
+                        : new Network[]{Network.ADMOB, Network.IRON_SOURCE};
+            case 13:
+                return new Network[]{Network.GREEDY_GAME};
+            case 14:
+                return new Network[]{Network.GREEDY_GAME, Network.FACEBOOK, Network.IRON_SOURCE};
+            case 15:
+                return new Network[]{Network.FACEBOOK, Network.GREEDY_GAME, Network.IRON_SOURCE};
+            case 16:
+                return new Network[]{Network.GREEDY_GAME, Network.ADMOB, Network.FACEBOOK, Network.IRON_SOURCE};
+            case 17:
+                return new Network[]{Network.ADMOB, Network.GREEDY_GAME, Network.FACEBOOK, Network.IRON_SOURCE};
+            default:
+                return new Network[0];
+        }
     }
 
     /**
